Each of the three string setters for the push profile (IGG id, registration id, game id) repeats the same null-to-empty-string conversion before writing to storage. The rule that a null value is stored as "" lives in three places, and a comment in one setter vouches for the other two. The expiry check also reads the stored registration timestamp twice, once for the log and once for the decision. I want that rule in one place and the expiry check to log and compare the same elapsed value. Stored values, log text and public signatures must not change.

The profile wraps a single LocalStorage file and exposes typed getters and setters for each stored field. Three of those setters, setIGGId, setRegId and setGameId, handle String values. Each one is synchronized, and each opens with the same three lines: if the argument is null, replace it with "", then call storage.writeString with its own key. Apart from the key, the parameter name, the comment in setIGGId and the log line in setGameId, the three bodies are identical.

This matters because the null-as-empty rule is part of how this class defines its stored data. Today the rule is written out three times. The comment in setIGGId says "setRegId and setGameId do the same". That is a promise held only by convention. If a fourth string field is added, or one of these setters is edited, nothing makes the copies stay in step. A missed copy would pass null to writeString, and what LocalStorage does with that probably differs from storing "".

I will move the rule into one private method that takes a key and a value and writes the value, or "" when the value is null. The three public setters then reduce to one call each, passing their own key: IGGID_KEY, REGID or GAMEID. The comment about null handling moves to that method, where it is true by construction, and no longer needs to point at sibling methods.

I considered making the public setters non-synchronized and putting synchronization only on the helper. setGameId rules that out. It writes and then reads the value back for its log line, and that pair should stay under the same lock. Subclasses such as the GeTui storage service also inherit these setters, so changing their modifiers is a visible change I do not need. I keep synchronized on all three public setters and also mark the helper synchronized. The lock is reentrant on the same instance, so a call from a setter costs almost nothing. The helper is also safe on its own if another method in this class calls it later.

The helper is private. It adds nothing to the API that the subclass or other callers see. The message center and the base push class keep calling the same public methods with the same arguments. The base class calls storePushNotificationInfos, which still calls setIGGId, setRegId, setGameId, setAppVersion and then setRegisterTimestamp, in that order. None of that method's lines change, so the timestamp is still written after the registration fields.

The second duplication is in isExpire. It takes System.currentTimeMillis() once, then calls currentRegisterTimestamp() twice: once inside the Log.i string and once in the returned comparison. Each call is a separate storage read. If storePushNotificationInfos runs on another thread between those two reads, the logged difference and the difference the method decides on come from different stamps. The log would then contradict the result. Even without that race, the subtraction is written twice.

I will compute the elapsed time once, into a local long, and use it in both the log and the return. The log text stays "currentTimeMillis - currentRegisterTimestamp() = " followed by the number, so anyone reading logs sees the same format. The comparison stays a strict greater-than against EXPIRE_TIMESTAMP, so the boundary is unchanged.

Here is an example for the setters. setRegId(null) today turns the argument into "" and writes "" under REGID. With the change, it passes null to the helper, which writes "" under REGID. currentRegId() then returns "" in both cases. setIGGId("abc") writes "abc" under IGGID_KEY before and after. setGameId(null) writes "" and then logs "GameId:" followed by the stored value, as before.

Here is an example for expiry. If the stamp was written 25 hours ago, the elapsed value is 90,000,000 ms. That is greater than 86,400,000, so isExpire returns true under both versions, and the logged number is 90,000,000. If exactly 24 hours have passed, the elapsed value equals 86,400,000, the strict comparison fails, and the result is false in both versions. The existing comment with these figures stays accurate as written.

One edge case is a profile that has never stored a stamp. readLong probably returns 0 then. The elapsed value becomes the whole current epoch time, far above the limit, so the profile counts as expired. That is unchanged, because the arithmetic is the same and now simply happens once.

Another edge case is the subclass. Because the helper is private, a subclass method with the same name would not override it and would not conflict with it. The subclass keeps inheriting the public setters, whose behaviour is unchanged.

I considered folding setAppVersion and setCustomHandleMessageFlag into a generic helper too. Their types differ, they need no null handling, and they are already one line each, so that would add indirection without removing any repeated logic. The header comment at the top of the class, "String setters write null as "" and are synchronized per instance", stays true and needs no change.

Tests should pin down the behaviour that could slip if the helper were wired wrong. Each of setIGGId(null), setRegId(null) and setGameId(null) should lead to the matching getter returning "". A non-null value should round-trip unchanged for each key, which catches a swapped key. After storePushNotificationInfos, isExpire should return false. A stamp older than 24 hours should make it return true. The existing test that waits for currentRegId() to equal a token is a useful guard that REGID is still the key used for registration ids.

@@ -41,6 +41,14 @@
         this.storage = new LocalStorage(context, IGG_PUSH_NOTIFICATION_PROFILE_NAME);
     }
 
+    /**
+     * Writes a string value under the given key. A null value is stored as an empty string,
+     * so every string field of this profile follows the same rule.
+     */
+    private synchronized void writeStringOrEmpty(String key, String value) {
+        storage.writeString(key, value == null ? "" : value);
+    }
+
     public boolean isCustomHandleMessage() {
         return storage.readBoolean(PUSH_MESSAGE_HANDLE_FLAG);
     }
@@ -54,11 +62,7 @@
     }
 
     public synchronized void setIGGId(String IGGId) {
-        // A null id is written as an empty string. setRegId and setGameId do the same.
-        if (IGGId == null) {
-            IGGId = "";
-        }
-        storage.writeString(IGGID_KEY, IGGId);
+        writeStringOrEmpty(IGGID_KEY, IGGId);
     }
 
     public String currentRegId() {
@@ -66,10 +70,7 @@
     }
 
     public synchronized void setRegId(String registrationId) {
-        if (registrationId == null) {
-            registrationId = "";
-        }
-        storage.writeString(REGID, registrationId);
+        writeStringOrEmpty(REGID, registrationId);
     }
 
     public String currentGameId() {
@@ -77,10 +78,7 @@
     }
 
     public synchronized void setGameId(String gameId) {
-        if (gameId == null) {
-            gameId = "";
-        }
-        storage.writeString(GAMEID, gameId);
+        writeStringOrEmpty(GAMEID, gameId);
         // The value just written is read back for the log.
         Log.i(TAG, "GameId:" + storage.readString(GAMEID));
 
@@ -104,12 +102,12 @@
 
 
     public boolean isExpire() {
-        long currentTime = System.currentTimeMillis();
-        Log.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + (currentTime - currentRegisterTimestamp()));
+        long elapsed = System.currentTimeMillis() - currentRegisterTimestamp();
+        Log.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + elapsed);
         // The limit is 1000*60*60*24 = 86,400,000 ms. Example: a stamp written 25 hours ago gives
         // 90,000,000 > 86,400,000, so the result is true. Exactly 24 hours is not expired, because
         // the comparison is strict.
-        return currentTime - currentRegisterTimestamp() > EXPIRE_TIMESTAMP;
+        return elapsed > EXPIRE_TIMESTAMP;
     }
 
     /**
